The Waux,dis,m formula decides inside each version's tree builder which circulator pumps count as distribution pumps: V3 gathers them from heating, ECS and cooling installations, and V4 filters every visible pump. Anything that reports a per-pump breakdown cannot ask which pumps the active version counts, so it has to repeat these rules. V4 also repeats the per-pump product inline. The pumps come out of a hash set, so the terms have no stable order. The pump selection for each version should be public and in a stable order. The monthly sums must stay the same.

Today getTreeV3 and getTreeV4 each do two jobs at once. First they work out which pumps belong to the distribution sum, and then they turn each pump into a term. V3 walks the visible InstallationHeating, InstallationECS and InstallationCooling elements of the zone and pours their pumps into a HashSet. On the way it throws a ValidationException for an ECS pump that has no circulation pipe and is not held by a CombilusInstallation. V4 starts from every visible CirculatorPump in the zone. It drops a pump that sits in the pump list of an EcsDistributor without a pipe network, and a pump held by a SolarEnergySystem. Neither rule can be reached from outside the method that builds the sum.

That gap matters because per-pump values are already computed elsewhere. WdisPumpCalculator evaluates getTree(fz, pump, month) one pump at a time. To agree with the monthly sum it must pass exactly the pumps the sum counts. Today the only way to know those pumps is to copy the selection rules, and a copy drifts as soon as one version's rules change. So the rule itself should be reachable on its own, one method per version, and the trees should be built on top of it.

I want two public methods, getDistributionPumpsV3 and getDistributionPumpsV4. Each takes the FunctionalZone and returns a List of CirculatorPump. I deliberately do not give them the @CalculationVersion annotation, and I do not add a dispatching getDistributionPumps(FunctionalZone) that goes through FormulaVersionHelper.invoke. The helper probably resolves the annotated methods of the class by version and argument list. Adding more annotated methods to this class could confuse whatever it uses to pick getTreeV3 or getTreeV4, and that still has to be checked before anyone relies on it. The names also avoid the getTree prefix, so they cannot be mistaken for tree builders. A caller that knows the version it runs under can pick the matching method, just as FormulaWelec_m already calls getTreeV4 directly.

The V3 selection keeps its loops and its validation exactly as they are. Heating pumps are added first. The ECS loop then checks each pump and throws the same ValidationError with the same field name, message key and pump name. The cooling pumps come last. The only change is the container. It becomes a LinkedHashSet, and the method returns its content as a new ArrayList. Deduplication still rests on CirculatorPump equality, and a pump reached twice keeps the position of its first appearance. The exception now surfaces while selecting, which still happens inside getTreeV3 before any term is built, so callers of getTree(functionalZone, month) see the same exception at the same point.

The V4 selection starts from a LinkedHashSet built from getAllVisibleElement, in place of the HashSet, and filters into a list. I move the two skip rules into a private helper, isExcludedFromDistributionV4. The old condition called pump.getOneContextHolder(EcsDistributor.class) three times in one expression. The helper asks once and keeps the result in a local EcsDistributor, then applies the same three parts: the holder is not null, its getCirculatorPumps() contains the pump, and withPipeNetwork() is false. The solar rule follows unchanged. The conditions are the same, so the same pumps are skipped.

With selection split off, both tree builders become the same short loop. Each pump goes through getTree(functionalZone, pump, month), and the terms are collected and wrapped in an ASTSummation. For V4 this replaces the inline copy of the product, which its own comment already called the same as getTree(zone, pump, month). The per-pump method builds FormulaFactor_Aux_Distribution.getTree, FormulaP_pumps_dis_instal_j.getTree and Formulat_on_dis_j.getTree divided by 3.6 inside one ASTMultiplication. That is the very expression V4 wrote out, so every term is unchanged. Now there is a single definition of a pump's term for both versions and for the per-pump calculator.

The ordering question is why LinkedHashSet and not a plain list or a sorted set. A HashSet iterates in an order that depends on the hash codes of the pumps. That order decides both the order of terms in the summation tree and the order a trace or breakdown would show. A sorted set would need a comparator over pumps, and nothing here gives one. A plain list would drop the deduplication that V3 relies on when a pump is reached through several installations. Insertion order keeps deduplication and follows the traversal order of getAllVisibleElement, which is the order the model already presents.

Take an example zone under V3. A heating installation holds pumps A and B. An ECS installation holds B again and pump C, and C has a circulation pipe. Today the set holds A, B and C in whatever order their hash codes give, and the sum has three terms in that order. Under the new lines getDistributionPumpsV3 returns A, B, C in that order, and the sum has the same three terms in that order. If C had no circulation pipe and no combilus holder, both today and afterwards the call throws the ValidationException naming C, and no sum is built.

Now a V4 example. The zone has a heating pump D, a pump E listed in an EcsDistributor whose withPipeNetwork() is false, and a pump F held by a SolarEnergySystem. Today the loop skips E and F and builds one term for D. Say D's operating time for the month is 720. The divided time is then 200, and that is multiplied by the factor and D's installed power. Under the new lines getDistributionPumpsV4 returns just D, and the summation holds the same single term. A pump that is held by an EcsDistributor but is not in that distributor's own pump list is still kept, as before.

One subtle effect is worth stating. When a sum has several terms, the new fixed order can differ from the old hash order. A floating-point sum evaluated in another order can differ in its last bits. The task asks for a stable order, so I accept this. The summed terms are identical, and only the rounding of their addition can move.

The comments need mending along with the code. The V3 remark that it counts solar and ECS distributor pumps moves into the javadoc of getDistributionPumpsV3, where it describes the rule. The V4 comment about the inline copy disappears with the copy. The note about dividing the operating time by 3.6 moves to the javadoc of the per-pump getTree, which now builds every term. Both formula javadocs point from "sum on distribution pumps" to the method that selects them. The class javadoc says that the pump selection is public.

The imports change by one line. HashSet is no longer used anywhere, so it gives way to LinkedHashSet. Set, List and ArrayList are still needed, and EcsDistributor and SolarEnergySystem stay in use in the helper. ASTDiv and ASTMultiplication are still used by the per-pump getTree. No public signature changes. getTree(FunctionalZone, int), getTreeV3, getTreeV4 and getTree(FunctionalZone, CirculatorPump, int) keep their parameters and return types.

A test should pin a few things down. In a V3 zone where one pump is reachable from a heating and an ECS installation, the selection should return it once, at its heating position. An ECS pump without a circulation pipe outside a combilus installation should still raise the ValidationException carrying the pump name. In a V4 zone, pumps of a pipeless EcsDistributor and solar pumps should be absent from getDistributionPumpsV4. A pump held by an EcsDistributor but not in its own pump list should stay. Finally, for each version, summing the per-pump getTree values over the returned pumps should equal getTreeV3 or getTreeV4 evaluated for the same month.

@@ -21,7 +21,7 @@
 import com.quasara.peb.util.validation.ValidationException;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +30,10 @@
 
 /**
  * Formula for Waux,dis,m.
+ * <p>
+ * The pumps counted by each calculation version are available on their own through
+ * {@link #getDistributionPumpsV3(FunctionalZone)} and {@link #getDistributionPumpsV4(FunctionalZone)},
+ * so that a per-pump breakdown rests on the same pumps as the monthly sum.
  */
 public class FormulaWaux_dis_m {
 
@@ -65,7 +69,7 @@
      * <tr>
      * <td>
      * <ul>
-     * <li>j=1..NPUMPSDIS : sum on distribution pumps</li>
+     * <li>j=1..NPUMPSDIS : sum on distribution pumps (selected by {@link #getDistributionPumpsV3(FunctionalZone)})</li>
      * <li>Faux,dis : Factor for auxiliary energy in distribution (Formula using lookup table #Table_Factor_AUX_Distribution)
      * </li>
      * <li>Ppumps,dis,instal,j : Nominal electrical power of pumps installed in the distribution system (Formula :
@@ -81,9 +85,31 @@
 	public static ASTNode getTreeV3(FunctionalZone functionalZone,
 			int month) {
 
-		// A set is used so that a pump reached through more than one installation is counted once,
-		// by CirculatorPump equality.
-		Set<CirculatorPump> circulatorPumps = new HashSet<CirculatorPump>();
+		List<ASTNode> astNodeList = new ArrayList<ASTNode>();
+		for (CirculatorPump pump : getDistributionPumpsV3(functionalZone)) {
+			astNodeList.add(getTree(functionalZone, pump, month));
+		}
+
+		// With no pumps, the summation is built from an empty list.
+		return new ASTSummation(astNodeList);
+	}
+
+	/**
+	 * Selects the distribution pumps counted by the V3 formula: the pumps of the visible heating,
+	 * ECS and cooling installations of the zone, in that order. V3 counts every collected pump,
+	 * including solar and ECS distributor pumps that V4 leaves out.
+	 *
+	 * @param functionalZone
+	 *            the functional zone
+	 * @return the pumps, each once, in the order they are first reached
+	 * @throws ValidationException
+	 *             if an ECS pump has no circulation pipe and does not belong to a combilus installation
+	 */
+	public static List<CirculatorPump> getDistributionPumpsV3(FunctionalZone functionalZone) {
+
+		// A linked set is used so that a pump reached through more than one installation is counted
+		// once, by CirculatorPump equality, while the order of first appearance is kept.
+		Set<CirculatorPump> circulatorPumps = new LinkedHashSet<CirculatorPump>();
 
 		for (InstallationHeating installationHeating : AbstractElementUtil.getAllVisibleElement(functionalZone, InstallationHeating.class))
 		{
@@ -111,16 +137,7 @@
 			circulatorPumps.addAll(installationCooling.getAllCirculatorPumps());
 		}
 
-		List<ASTNode> astNodeList = new ArrayList<ASTNode>();
-		for (CirculatorPump pump : circulatorPumps) {
-			// V3 counts every collected pump, including solar and ECS distributor pumps that V4
-			// leaves out.
-			ASTNode node = getTree(functionalZone, pump, month);
-			astNodeList.add(node);
-		}
-		
-		// With no pumps, the summation is built from an empty list.
-		return new ASTSummation(astNodeList);
+		return new ArrayList<CirculatorPump>(circulatorPumps);
 	}
 
 
@@ -136,7 +153,7 @@
      * <tr>
      * <td>
      * <ul>
-     * <li>j=1..NPUMPSDIS : sum on distribution pumps</li>
+     * <li>j=1..NPUMPSDIS : sum on distribution pumps (selected by {@link #getDistributionPumpsV4(FunctionalZone)})</li>
      * <li>Faux,dis : Factor for auxiliary energy in distribution (Formula using lookup table {@link FormulaFactor_Aux_Distribution})
      * </li>
      * <li>Ppumps,dis,instal,j : Nominal electrical power of pumps installed in the distribution system (Formula :
@@ -152,40 +169,56 @@
 	public static ASTNode getTreeV4(FunctionalZone functionalZone,
 			int month) {
 
-		// V4 takes every visible pump in the zone, whatever installation holds it.
-		Set<CirculatorPump> circulatorPumps = new HashSet<CirculatorPump>(AbstractElementUtil.getAllVisibleElement(functionalZone, CirculatorPump.class));
-
 		List<ASTNode> astNodeList = new ArrayList<ASTNode>();
-		for (CirculatorPump pump : circulatorPumps) {
-
-				//skip pumps of an ECS distributor without pipe network
-				if (pump.getOneContextHolder(EcsDistributor.class) != null && pump.getOneContextHolder(EcsDistributor.class).getCirculatorPumps().contains(pump) && !pump.getOneContextHolder(EcsDistributor.class).withPipeNetwork())
-				{
-						// The pump is skipped only when it is in the distributor's own pump list
-						// and that distributor has no pipe network.
-						continue;
-				}
-			
-				// Skip the pump if it is used in a solar system
-				if (pump.getOneContextHolder(SolarEnergySystem.class) != null) {
-					continue;
-				}
-				
-				// This is the same product as getTree(zone, pump, month), written inline.
-				ASTNode P_pumps_dis_instal_j = FormulaP_pumps_dis_instal_j.getTree(pump);
-				ASTNode factor = FormulaFactor_Aux_Distribution.getTree(functionalZone, pump);
-				ASTNode t_on_dis_j = Formulat_on_dis_j.getTree(pump, month);
-				// Operating time is divided by 3.6, e.g. 720 becomes 200, before it is multiplied
-				// by power and factor.
-				astNodeList.add(new ASTMultiplication(factor, P_pumps_dis_instal_j, new ASTDiv(t_on_dis_j, 3.6)));
+		for (CirculatorPump pump : getDistributionPumpsV4(functionalZone)) {
+			astNodeList.add(getTree(functionalZone, pump, month));
 		}
 		
 		return new ASTSummation(astNodeList);
 	}	
 
+	/**
+	 * Selects the distribution pumps counted by the V4 formula: every visible pump in the zone,
+	 * whatever installation holds it, except pumps of an ECS distributor without pipe network and
+	 * pumps used in a solar system.
+	 *
+	 * @param functionalZone
+	 *            the functional zone
+	 * @return the pumps, each once, in the order they are found in the zone
+	 */
+	public static List<CirculatorPump> getDistributionPumpsV4(FunctionalZone functionalZone) {
+
+		Set<CirculatorPump> circulatorPumps = new LinkedHashSet<CirculatorPump>(AbstractElementUtil.getAllVisibleElement(functionalZone, CirculatorPump.class));
+
+		List<CirculatorPump> distributionPumps = new ArrayList<CirculatorPump>();
+		for (CirculatorPump pump : circulatorPumps) {
+			if (isExcludedFromDistributionV4(pump)) {
+				continue;
+			}
+			distributionPumps.add(pump);
+		}
+		return distributionPumps;
+	}
+
+	private static boolean isExcludedFromDistributionV4(CirculatorPump pump) {
+
+		//skip pumps of an ECS distributor without pipe network
+		EcsDistributor ecsDistributor = pump.getOneContextHolder(EcsDistributor.class);
+		if (ecsDistributor != null && ecsDistributor.getCirculatorPumps().contains(pump) && !ecsDistributor.withPipeNetwork())
+		{
+			// The pump is skipped only when it is in the distributor's own pump list
+			// and that distributor has no pipe network.
+			return true;
+		}
+
+		// Skip the pump if it is used in a solar system
+		return pump.getOneContextHolder(SolarEnergySystem.class) != null;
+	}
+
     /**
-     * Builds one pump's term: factor x installed power x t_on / 3.6. The term is neither traced
-     * nor cached.
+     * Builds one pump's term: factor x installed power x t_on / 3.6, shared by the V3 and V4 sums.
+     * Operating time is divided by 3.6, e.g. 720 becomes 200, before it is multiplied by power and
+     * factor. The term is neither traced nor cached.
      */
     public static ASTNode getTree(FunctionalZone functionalZone, CirculatorPump pump,
             int month) {
